An unchecked to-do card only names the day for today ("今天截止") and tomorrow ("明天截止"). From two days out it falls back to a bare month-day plus "截止", so the user has to work out how close a deadline due later this week is. Screens should be able to ask for a countdown such as "3 天后截止" for deadlines within a chosen number of days. Further-off deadlines keep the month-day form. Existing callers that do not ask for this must see exactly the labels they see today. Checked items must also keep showing only the month-day.

Today the due label for an unchecked item comes from one nested conditional over `$daysLeft`. A value of 0 yields "今天截止" and 1 yields "明天截止". Any negative value yields the overdue text, built by `ComposeUtils.concat("已逾期 ", -daysLeft.intValue(), " 天")`. Everything else falls through to `DateUtils.monthDay(dueDate).concat(" 截止")`. That fallback covers null, and it also covers every value of 2 and above. A deadline two days away and one two months away get the same kind of label. For near deadlines, the relative wording the card already uses for today and tomorrow is clearly more useful.

The card captures everything it shows in its constructor, so the natural way to let a screen ask for a countdown is one more captured value. It holds the largest number of days left that should still be shown as a countdown. I add an `int` field, `$countdownDays`, next to `$daysLeft` and document it.

The existing eight-argument constructor stays with the same signature. It now delegates with a window of 0, so every caller constructing the card today keeps compiling and keeps its current labels. The new nine-argument constructor does the `super(3)` call and the assignments, as the old one did, and also stores the window.

I considered changing the behaviour unconditionally, with a fixed week-long window baked into the label logic. I reject that because it would silently change every card in the app. Some screens, for instance a long-range list sorted by date, may well prefer dates. I also considered a boolean switch. A number is barely more work, and it lets one screen pick three days and another seven without another change here.

The nested ternary is already three levels deep and hard to read. A fourth condition inside it would be worse. I rewrite the unchecked branch as an if/else chain over the same cases in a clear order:
- Null goes to the month-day form.
- A negative value goes to the overdue text, still built by the same `ComposeUtils.concat` call.
- 0 goes to "今天截止" and 1 goes to "明天截止".
- A value no greater than `$countdownDays` goes to the new countdown text.
- Anything else goes to the month-day form.

The order keeps the existing results exactly. Today and tomorrow are checked before the countdown, so a window of 0 or 1, or a negative window, never reaches the new branch for any value. The countdown can only claim values of 2 and above that the old code sent to the month-day form.

For the countdown text I use plain string concatenation, `daysLeft.intValue() + " 天后截止"`, rather than the `ComposeUtils.concat` helper. The overdue call puts a fixed prefix before the number and a suffix after it. The countdown starts with the number itself, so the plain form from the standard library is simpler and needs no new helper.

Two examples. First, take an unchecked item with a due date, `$daysLeft` of 3, a remind time of "08:00", and the old constructor. Both today and afterwards the label is the month-day of the due date followed by " 截止", joined with "08:00" by " · ", because the window is 0. Built with a window of 7, the same item now shows "3 天后截止 · 08:00". Second, with a window of 7 and `$daysLeft` of 9, the value exceeds the window. The card still shows the month-day form, as before.

The checked branch is untouched. Its comment already says only the month-day form is shown whatever `daysLeft` holds, and that stays true: the countdown lives entirely in the unchecked branch. An empty `$dueDate` still adds no due label, because the `dueDate.length() > 0` guard wraps all of this. The meta line's colour still depends only on `$highlighted`. Whether a near deadline should also be highlighted stays a decision for the caller, which probably already computes that flag from the same days-left value.

A few comments have to follow the behaviour. The comment above the due label currently says "Null or 2 and above give the month-day of the due date followed by the deadline word". That becomes false once a window is set, so I rewrite it to describe the countdown range and the remaining fallback. The class header describes what `$checked` drives and how values are captured. I add a sentence saying an optional countdown window turns near deadlines into a day count. The `$daysLeft` field comment says null "falls through to the month-day form", which remains accurate in the new chain, so it stays.

On edge cases: a window of `Integer.MAX_VALUE` makes every non-null value of 2 and above a countdown. That is a legitimate choice for a caller and needs no guard. A negative window behaves like 0, which I state in the field comment rather than throwing, because a stray negative should not crash a list. Large overdue values are unaffected, because the negative check comes before the window check. Null never reaches the integer comparison, because it is handled first.

A test should pin down the following:
- With the eight-argument constructor, `$daysLeft` values of null, -3, 0, 1, 2 and 10 give exactly today's labels.
- With a window of 7, 2 and 7 give "2 天后截止" and "7 天后截止", while 8 gives the month-day form.
- Values 0 and 1 still give the today and tomorrow texts even with a large window.
- A checked item with a window of 7 and `$daysLeft` of 3 still shows only the month-day.
- An empty due date with a window still produces no due label, leaving just the remind time when one is set.

@@ -3,8 +3,9 @@
  * weighted column holds the title, a meta line built from the due date and remind time, and the
  * description. On the right sit an optional priority badge and a delete box that calls $onDelete.
  * The $checked flag drives the check box fill, the check mark, the title color and decoration, the
- * due label wording and whether a badge appears. Every value the card shows is captured in the
- * constructor; nothing is read from shared state.
+ * due label wording and whether a badge appears. An optional countdown window turns the due label of
+ * an unchecked item that is due within that many days into a day count. Every value the card shows
+ * is captured in the constructor; nothing is read from shared state.
  */
 package app.ui.pages;
 
@@ -55,8 +56,18 @@
      * Null is handled in every due-label branch and falls through to the month-day form.
      */
     public final Integer $daysLeft;
+    /**
+     * Largest days-left value that an unchecked item shows as a countdown ("N 天后截止"). Values of
+     * 0 and 1 keep their today and tomorrow wording, so a window of 1 or less, including a negative
+     * one, leaves every label in its month-day form.
+     */
+    public final int $countdownDays;
 
     public TodoCardContent(boolean checked, AppColors colors, Function0<Unit> onClick, TodoDto todo, Function0<Unit> onDelete, boolean highlighted, String dueDate, Integer daysLeft) {
+        this(checked, colors, onClick, todo, onDelete, highlighted, dueDate, daysLeft, 0);
+    }
+
+    public TodoCardContent(boolean checked, AppColors colors, Function0<Unit> onClick, TodoDto todo, Function0<Unit> onDelete, boolean highlighted, String dueDate, Integer daysLeft, int countdownDays) {
         super(3);
         this.$checked = checked;
         this.$colors = colors;
@@ -66,6 +77,7 @@
         this.$highlighted = highlighted;
         this.$dueDate = dueDate;
         this.$daysLeft = daysLeft;
+        this.$countdownDays = countdownDays;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -203,14 +215,23 @@
                     Integer daysLeft = this.$daysLeft;
                     // For an unchecked item, 0 gives the due-today text and 1 gives due-tomorrow.
                     // A value of -3 gives the overdue text with 3 days, built by
-                    // ComposeUtils.concat. Null or 2 and above give the month-day of the due date
+                    // ComposeUtils.concat. A value from 2 up to $countdownDays gives the number of
+                    // days followed by the days-later deadline text. Null, or a value of 2 and
+                    // above that exceeds $countdownDays, gives the month-day of the due date
                     // followed by the deadline word.
-                    dueLabel = daysLeft == null || daysLeft.intValue() != 0
-                            ? daysLeft == null || daysLeft.intValue() != 1
-                            ? daysLeft != null && daysLeft.intValue() < 0
-                            ? ComposeUtils.concat("已逾期 ", -daysLeft.intValue(), " 天")
-                            : DateUtils.monthDay(dueDate).concat(" 截止") : "明天截止"
-                            : "今天截止";
+                    if (daysLeft == null) {
+                        dueLabel = DateUtils.monthDay(dueDate).concat(" 截止");
+                    } else if (daysLeft.intValue() < 0) {
+                        dueLabel = ComposeUtils.concat("已逾期 ", -daysLeft.intValue(), " 天");
+                    } else if (daysLeft.intValue() == 0) {
+                        dueLabel = "今天截止";
+                    } else if (daysLeft.intValue() == 1) {
+                        dueLabel = "明天截止";
+                    } else if (daysLeft.intValue() <= this.$countdownDays) {
+                        dueLabel = daysLeft.intValue() + " 天后截止";
+                    } else {
+                        dueLabel = DateUtils.monthDay(dueDate).concat(" 截止");
+                    }
                 }
                 metaParts.add(dueLabel);
             }
